The schedule screen lets the end date be set earlier than the start date and saves it without any warning, through either the done button or the "保存" choice in the leave dialog. The invalid range then goes into the shared schedule data. Saving should be refused with a short message whenever the end date is earlier than the start date, so the user can fix it first.

At present the done button on the title bar calls saveData and then finish with no check. The "保存" button in the dialog from showToast does the same. saveData only checks whether each field group was picked in this session. Nothing compares the two dates with each other. A user can pick 2024年03月10日 as the start and 2024年03月08日 as the end, and both values are written to MyDataModule and ServiceModule as they are. Any later screen that lists or submits the schedule gets a range that ends before it begins.

I could compare the session fields s_y/s_mo/s_d and e_y/e_mo/e_d. But those stay null when only one side was picked in this session, and the other side may still come from the cached start_date_2 or end_date_2 or from the server timestamps. The labels always show the effective value, whatever its source, so I compare the labels. pickShow already reads a label by taking substrings 0–4, 5–7 and 8–10 as year, month and day. I read the same positions and turn them into one integer, year*10000 + month*100 + day, so a plain integer comparison orders the dates. The label text can also be the layout's placeholder, or, probably only in theory, an unpadded month such as "5月". In those cases parsing throws NumberFormatException or a StringIndexOutOfBoundsException. I catch both and return -1, and the check is skipped when either side is -1. Blocking the save on text the user never chose would be worse than letting it through. I use two separate catch blocks rather than a multi-catch to stay safe on older Android source levels.

The check lives in one helper that shows the Toast and returns whether saving may go ahead. Both save paths call it. The done button returns early and leaves the activity open. The dialog path dismisses the dialog and returns, so the user is back on the screen with the labels unchanged. The "不保存" path and the plain back arrow do not save, so they keep their present behaviour. The file already writes platform classes fully qualified, as with android.content.DialogInterface.OnClickListener, so I refer to android.widget.Toast the same way and need no new import. saveData and the stored formats do not change at all.

Equal dates stay allowed. The comparison is strictly end < start, and start and end times are not compared, because a schedule may run past midnight and the times are stored relative to today anyway. With start 2024年03月10日 星期日 and end 2024年03月08日 星期五, the values are 20240310 and 20240308. Today this saves. With the check it shows "结束日期不能早于开始日期" and stays open. With both labels on 2024年03月10日, or the end on 2024年03月12日, it saves as before.

A test should cover four cases: an end before the start blocks both save paths, equal dates pass, an unparseable placeholder on either label does not block, and "不保存" still closes without writing anything.

@@ -106,6 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Refuse to save when the end date lies before the start date.
+				if(!checkDateRange()) {
+					return;
+				}
 				saveData();
 				DateTimeSetActivity.this.finish();
 			}
@@ -424,10 +428,40 @@
 	}
 	
 	
+	//解析日期标签(yyyy年MM月dd日)，无法解析时返回-1
+	private int labelToDay(TextView label) {
+		String str = label.getText().toString().trim();
+		try {
+			int year = Integer.parseInt(str.substring(0, 4));
+			int month = Integer.parseInt(str.substring(5, 7));
+			int day = Integer.parseInt(str.substring(8, 10));
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+	
+	//判断结束日期是否早于开始日期，早于时提示并返回false
+	private boolean checkDateRange() {
+		int start = labelToDay(start_date);
+		int end = labelToDay(end_date);
+		if(start != -1 && end != -1 && end < start) {
+			android.widget.Toast.makeText(this, "结束日期不能早于开始日期", android.widget.Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void showToast() {
 		showDialog("修改数据", "你的日期时间已修改，退出前要保存吗?", "保存", "不保存", new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(!checkDateRange()) {
+					dialog.dismiss();
+					return;
+				}
 				saveData();
 				DateTimeSetActivity.this.finish();
 			}
